The progress bars in the course list misbehave while scrolling. Until the last row has been bound once, a row that scrolls away and comes back fills from zero again. A row view reused for another course can also still be driven by the previous course's fill, so its bar ends up contradicting the text beside it. Each list position should fill from zero only the first time it is bound, including positions added to the end later, and show its value at once on later binds. A bar must never follow a course its row no longer shows.

The fill effect hangs on one adapter-wide boolean, isFirstLoad. It starts as true, every call to setAnimation reads it, and it turns false only when convert reaches the row whose position equals getItemCount() - 1. So the adapter knows whether the end of the list has been reached, but not which rows have already had their fill. Those are different questions whenever the list is longer than the screen.

Take twenty courses with about six on screen. The user scrolls down to the tenth and back up. Position 19 has never been bound, so isFirstLoad is still true, and when position 0 is bound again its bar drops to zero and climbs for another 1000 ms. Once position 19 is bound, the reverse happens: nothing animates again, not even a course appended at position 20 that nobody has seen. One flag cannot describe both cases.

The second problem is worse, because it leaves wrong information on screen. setAnimation creates a local ValueAnimator, starts it and forgets it. Its update listener captures the ProgressBar, not the course, and a list row's ProgressBar is reused for other courses. Nothing stops the animator when that happens, so for up to a second it keeps writing the old course's values into a bar that now belongs to another one.

A concrete case: a row with pr at 45 is bound during the first pass, so an animator runs from 0 to 450. The user flings, and 300 ms later the same view is bound to a course that has not been started. That branch calls setProgress(0) and sets the text to 开始学习. On the next frame the old animator writes its own value, and it carries on to 450. The row then says the course is yet to begin while its bar stands at 45 percent, and it stays so until something binds it again. If the second course calls setAnimation as well, two animators write to one bar and the picture depends on which finishes last.

I want to settle both with state that matches the question asked. For the replay, I keep a set of positions that have been bound, and convert asks whether adding helper.getPosition() changed the set. That answer is passed to setAnimation in place of the shared flag. It is taken once near the top of convert, whichever branch the row then takes, so a position first bound at zero counts as seen. If its course has progress at a later bind, the bar goes straight to the value, which is what happens today once the first pass is over.

Keying by the course object is the obvious alternative, and I decide against it. A reload probably delivers fresh objects, so every visible bar would refill each time the data is fetched, whereas today a list that has been seen to its end does not animate again. Positions keep that calm. The cost is that a course inserted at the top takes over a position already seen and appears without the effect, which is harmless. Remembering only the highest position would be smaller still, but rows above a list opened part way down would then never fill.

For the stale writes, I keep the running animators in a map keyed by the ProgressBar they drive. The view is the right key here, since the conflict is about who may write to that view. Storing the animator as the view's tag would also work, but it claims a slot that a layout or other code may use. convert stops whatever is running on the bar right after looking the views up, before any text or image is set. A failure later in the bind, which the catch block only prints, therefore cannot leave the old course's fill running.

Stopping in convert is enough for correct values, but a view can also go back to the pool and wait there. I stop the animator in onViewRecycled too, so no frames are spent on a bar that is off screen. That callback may also receive holders without this bar, such as a header or loading row, and there getView probably returns null. A HashMap accepts a null key on removal, so that lookup simply finds nothing and no separate check is needed.

The order of operations matters in two places. stopAnimation removes the entry before calling cancel, because cancel triggers onAnimationEnd, which removes the bar's entry as well; by then there is none, and the next animator has not been stored. I also use cancel and not end, because end would jump to the final value and write the old course's number once more. In setAnimation the animator goes into the map before start, so that if it finishes immediately the end callback still cleans up after it.

Run the earlier example through the new lines. The first bind stores the animator that climbs to 450. The second bind cancels it, then setProgress(0) stands and the bar agrees with 开始学习. Back at the original position, adding it to the set returns false, so setAnimation gets false and sets 450 at once. In the twenty-row list, returning to position 0 shows its value without a replay, and an appended position 20 fills from zero on its first bind.

The visual values stay put: the scale by ten, the 1000 ms duration, the DecelerateInterpolator and the bar being drawn at 6 when pr is under 7 are all kept. I set the interpolator before start, since it configures the run and reads more clearly there. The class comment and the comment on the field describe the end-of-list rule, so both have to describe the per-position rule instead. The constructor is untouched, so code that builds the adapter needs no change.

A test should bind one holder to a position with pr at 45 and then to an unstarted course at another position, advance the clock past 1000 ms, and expect progress 0. Another should bind position 0 twice without ever binding the last one and expect 450 immediately on the second bind. A third should bind the last position, append a course, and check that the new position starts from zero. Recycling a holder in mid-fill should leave its bar unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's courses into item_rv_my_course rows, each showing a rounded cover image, title,
  * validity date, progress bar and status text computed from watched versus total video time.
- * Progress bars animate up from zero until the last row has been bound once. After that, every
- * bind sets the bar value directly. Any exception thrown while binding a row is printed and leaves
+ * Each position animates its progress bar up from zero the first time it is bound. Every later
+ * bind of that position sets the bar value directly. A running animation stops as soon as its row
+ * view is recycled or bound again. Any exception thrown while binding a row is printed and leaves
  * that row partly bound.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -22,15 +25,24 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.util.img.StaticUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyAdapter extends BaseQuickAdapter<MyCourseRsBean.VBean, BaseViewHolder> {
 
     /**
-     * Set to false once the last position is bound and never reset here, so only the first pass
-     * through the list animates.
+     * Positions that have been bound at least once. A position animates its bar only on the bind
+     * that adds it here. Never cleared, so reloaded data does not animate again.
      */
-    private boolean isFirstLoad = true;
+    private final Set<Integer> boundPositions = new HashSet<>();
+
+    /**
+     * Animations that are still running, keyed by the bar they drive.
+     */
+    private final Map<ProgressBar, ValueAnimator> runningAnimators = new HashMap<>();
 
     public StudyAdapter(List<MyCourseRsBean.VBean> data) {
         super(R.layout.item_rv_my_course, data);
@@ -42,6 +54,9 @@
             ImageView ivItemMyCoursePic = (ImageView) helper.getView(R.id.iv_item_my_course_pic);
             ProgressBar pbItemMyCourse = (ProgressBar) helper.getView(R.id.pb_item_my_course);
             TextView ivItemMyCourseState = (TextView) helper.getView(R.id.tv_item_my_course_state);
+            // A reused view may still be running the animation of the course it showed before.
+            stopAnimation(pbItemMyCourse);
+            boolean firstBind = boundPositions.add(helper.getPosition());
             StaticUtils.setRoundImage(mContext, ivItemMyCoursePic, "https://img.example/" + item.getPicUrl());//我的课程图片
             helper.setText(R.id.tv_item_my_course_title, "" + item.getKcname());
             helper.setText(R.id.tv_item_my_course_date, "有效期：" + EduolGetUtil.stringformat
@@ -65,7 +80,7 @@
                     pbItemMyCourse.setProgress(0);
                     ivItemMyCourseState.setText("开始学习");
                 } else if (total <= watched) {
-                    setAnimation(pbItemMyCourse, 100);
+                    setAnimation(pbItemMyCourse, 100, firstBind);
                     ivItemMyCourseState.setText("已完成学习");
                 } else if (total > watched) {
                     // The percentage is truncated integer math. Watched 45 of total 600 gives
@@ -75,17 +90,12 @@
                     // Percentages from 1 to 6 draw the bar at 6 while the text still shows the
                     // real value, so 3% reads "已学习3%" on a 6% bar.
                     if (pr < 7) {//拖动头被image盖住--条目中显示--小于7一处
-                        setAnimation(pbItemMyCourse, 6);
+                        setAnimation(pbItemMyCourse, 6, firstBind);
                     } else {
-                        setAnimation(pbItemMyCourse, pr);
+                        setAnimation(pbItemMyCourse, pr, firstBind);
                     }
                     ivItemMyCourseState.setText("已学习" + pr + "%");
                 }
-            }
-
-            // Marks the first load as finished when the final row is bound.
-            if (helper.getPosition() == getItemCount() - 1) {
-                isFirstLoad = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,25 +103,51 @@
     }
 
     /**
-     * Scales the percentage by ten before setting the bar, so 45 becomes 450. On the first load,
-     * it animates from 0 to that value over 1000 ms.
+     * Stops the bar of a row that goes back to the pool. Holders without the bar are ignored.
      */
-    private void setAnimation(final ProgressBar pb, int pg) {
-        if (isFirstLoad) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, pg * 10).setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (int) valueAnimator.getAnimatedValue();
-                    pb.setProgress(currentValue);
-                }
-            });
-            animator.start();
-            animator.setInterpolator(new DecelerateInterpolator());
-        } else {
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation((ProgressBar) holder.getView(R.id.pb_item_my_course));
+    }
+
+    /**
+     * Scales the percentage by ten before setting the bar, so 45 becomes 450. If animate is true,
+     * the bar runs from 0 to that value over 1000 ms, otherwise the value is set at once.
+     */
+    private void setAnimation(final ProgressBar pb, int pg, boolean animate) {
+        if (!animate) {
             pb.setProgress(pg * 10);
+            return;
         }
+        ValueAnimator animator = ValueAnimator.ofInt(0, pg * 10).setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int currentValue = (int) valueAnimator.getAnimatedValue();
+                pb.setProgress(currentValue);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(pb);
+            }
+        });
+        // Stored before the start, so that an immediate end still removes it.
+        runningAnimators.put(pb, animator);
+        animator.start();
+    }
 
+    /**
+     * Cancels the animation running on the bar, if any, and leaves the bar at its current value.
+     */
+    private void stopAnimation(ProgressBar pb) {
+        ValueAnimator running = runningAnimators.remove(pb);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
